The socket plug-in tests repeat the same work in several places. The shared setup and the response-terminator test each pick a free port, build a configuration, set one CRLF entry and initialise a plug-in by hand. Two tests also write the same bytes to a socket and wait for the resulting event with the same timeout and checks. Tidy this so each routine is written once and a test shows only what is specific to it. Every present check, value and timeout must stay, as must the point at which each socket closes.

The setup method and the response-terminator test follow the same recipe. Each takes a port from freePort, passes it to conf, adds one entry whose value is CRLF, and hands the result to init. The only real differences are the plug-in being started and the name of the entry, Terminator in one case and ResponseTerminator in the other. Those two facts are what a reader needs, and they are spread over four statements each time.

The receiving side has the same problem. Both tests that feed bytes to a plug-in encode W=12.5 as UTF-8, write it, poll the shared queue for up to 10 seconds, assert that something came, and compare its RESPONSE entry. If the wait ever has to change, it has to change in two places, and nothing keeps them in step. This is a maintenance cost, not a wrong result: the tests say what they should, only at more length than necessary.

I fold the start-up steps into the existing init helper instead of adding another layer above it. It becomes initOnFreePort, which takes the plug-in and the name of the entry to set to CRLF, and returns the port it chose. Returning the port matters because the setup method has to keep it in portIn and the other test has to connect to it. I could let callers pass a finished configuration as they do today, but then each would go on repeating the assembly that I want to remove. The value CRLF stays fixed inside the helper since both callers use it; a parameter for it would have only one value.

For the traffic I want two small helpers, not one that connects, sends and waits. The tests differ in a way that counts: the first keeps its socket open while it waits for the event, whereas the response-terminator test leaves the try block first, so the stream ends with no CRLF sent. A combined helper would have to pick one of those or take a switch. So write only sends text on a socket that it is given, and the try blocks stay in the tests, where the moment of closing can be seen.

The waiting helper, assertNextResponse, polls with the same 10 second limit, asserts that the event is not null, compares RESPONSE with the expected text and returns the event. The return value lets the first test go on to check that the source is NET1.SOCKET.READER. That check now comes after the RESPONSE comparison instead of before it, so an event wrong in both respects would be reported for its response first. Such an event fails the test either way, and no check is lost.

Take the input W=12.5 in the response-terminator test. At present the six bytes are written, the socket closes, and the polled event must hold W=12.5 under RESPONSE. With the helpers the same six bytes go out, the socket closes at the same brace, and the same text is required. For start-up, if freePort returns 50123, the setup method today builds a configuration for 50123 with Terminator set to CRLF and stores 50123 in portIn. Afterwards the helper builds that same configuration and returns 50123, which is then stored.

One small difference is that the response-terminator test now flushes before it closes, because the shared write does so for both tests. That is harmless: the bytes were already going out before the close, and the flush adds none. The order in start-up also holds, since the peer is still bound before the helper calls conf, as the comment in the setup method requires.

Two comments have to follow the code. The remark that freePort releases its socket belongs beside the call in the helper, and the one about every init adding a listener should speak of every call. No new test is needed, because the existing ones exercise all three helpers; what they must go on pinning down is the source id, the response text, the successful init and the successful unplug of the second plug-in.

@@ -46,12 +46,8 @@
 	void start() throws Exception {
 		// The peer must be bound before conf() runs, because conf() reads its port for PortaOut.
 		peer = new ServerSocket(0);
-		// freePort closes its socket before returning, so the plug-in can bind the same number.
-		portIn = freePort();
-		IoTConnectorConf conf = conf(portIn);
 		// With CRLF, a command "READ" goes out as the 6 bytes "READ\r\n" checked below.
-		conf.addData("Terminator", "CRLF");
-		init(plugin, conf);
+		portIn = initOnFreePort(plugin, "Terminator");
 	}
 
 	static int freePort() throws Exception {
@@ -73,13 +69,32 @@
 		return conf;
 	}
 
-	void init(SocketManagerPlugin target, IoTConnectorConf conf) {
-		// Every init adds a listener, so both plug-ins in the last test feed the same queue.
+	int initOnFreePort(SocketManagerPlugin target, String terminatorKey) throws Exception {
+		// freePort closes its socket before returning, so the plug-in can bind the same number.
+		int port = freePort();
+		IoTConnectorConf conf = conf(port);
+		conf.addData(terminatorKey, "CRLF");
+		// Every call adds a listener, so both plug-ins in the last test feed the same queue.
 		target.addEventListener(event -> {
 			events.add(event);
 			return "";
 		});
 		assertTrue(target.init(null, conf));
+		return port;
+	}
+
+	static void write(Socket s, String text) throws Exception {
+		// The socket stays open here: each test decides when its side closes.
+		OutputStream out = s.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
+	SPIIoTEventInterface assertNextResponse(String response) throws Exception {
+		SPIIoTEventInterface event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals(response, event.getDataTable().get("RESPONSE"));
+		return event;
 	}
 
 	static Socket connect(int port) throws Exception {
@@ -104,12 +119,9 @@
 	@Test
 	void bytesReadFromThePeerBecomeAnEventOfTheSub() throws Exception {
 		try (Socket s = connect(portIn)) {
-			s.getOutputStream().write("W=12.5".getBytes(StandardCharsets.UTF_8));
-			s.getOutputStream().flush();
-			SPIIoTEventInterface event = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull(event);
+			write(s, "W=12.5");
+			SPIIoTEventInterface event = assertNextResponse("W=12.5");
 			assertEquals("NET1.SOCKET.READER", event.getSourceSubId());
-			assertEquals("W=12.5", event.getDataTable().get("RESPONSE"));
 		}
 	}
 
@@ -136,18 +148,13 @@
 	@Test
 	void aReadEndsWhenThePeerClosesBeforeTheResponseTerminatorAndUnplugStopsTheServer() throws Exception {
 		SocketManagerPlugin other = new SocketManagerPlugin();
-		int port = freePort();
-		IoTConnectorConf conf = conf(port);
-		conf.addData("ResponseTerminator", "CRLF");
-		init(other, conf);
+		int port = initOnFreePort(other, "ResponseTerminator");
 		// The socket closes right after the write, with no CRLF, so the stream ends before the
 		// response terminator arrives; the event must still carry "W=12.5".
 		try (Socket s = connect(port)) {
-			s.getOutputStream().write("W=12.5".getBytes(StandardCharsets.UTF_8));
+			write(s, "W=12.5");
 		}
-		SPIIoTEventInterface event = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull(event);
-		assertEquals("W=12.5", event.getDataTable().get("RESPONSE"));
+		assertNextResponse("W=12.5");
 		// stop() unplugs only the first plug-in, so this one is unplugged here and must report
 		// true.
 		assertTrue(other.unplug());
